The badge code for this vendor is harder to follow than its behaviour warrants. The two-argument `setBadgeNum` ends its trace in three separate places and detects a null context through a scope-function fallback, so a new exit path could easily leave the trace open. `isSupport` writes the same vendor check twice, and the null-notification warning sits under two nested conditions. Please simplify all three so that each rule appears once. Return values, log messages and broadcast contents must stay the same. It is acceptable for the trace of a failed send to include writing its warning.

The two-argument `setBadgeNum` is the main problem. It opens a trace with `MethodTracer.i(78392)` and closes it with `MethodTracer.o(78392)` at three points: in the null-context fallback, in the catch block and after the try. Every exit therefore has to remember to close the trace itself. The three-argument overload already has a better shape, where one `isSuccess` value is computed, the trace is closed once and the value is returned.

The null check is also indirect. The body is wrapped in `context?.let { ... } ?: run { ... }`, and the fallback runs whenever the left side is null. That side is null for a null context, but it would also be null if the lambda's last expression evaluated to null. Today the last expression is `context.sendBroadcast(intent)`, which returns `Unit`, so the result is correct. If someone appended a call with a nullable result, a badge that had been sent could be reported as a failure.

I will separate the two concerns. The public overload keeps the trace and the null check, and a private `sendBadgeBroadcast` takes a non-null `Context`, builds the intent, sends it and turns an exception into false. The result becomes `context != null && sendBadgeBroadcast(context, badgeNum)`, so the trace needs only one closing call. The helper gets no trace id of its own, because its work already falls inside the 78392 span and I have no reason to introduce another id.

I considered keeping a single method and closing the trace in a `finally` block. That would also remove the repeated calls, but it would close the trace when an `Error` escapes, which the present code does not do because it catches only `Exception`. It would also leave the intent construction mixed in with the tracing. Splitting the method keeps the treatment of `Error` as it is and follows the style of the neighbouring overload.

One ordering detail does change. Today the catch block closes the trace and then calls `PushLogzUtil.logW(TAG, e)`. Afterwards the helper logs the warning first, and the public overload closes the trace once the helper has returned. The warning and the false result are the same, but the span of a failed send now includes the logging call. I accept that in exchange for a single exit, since it affects only the trace of a failing path.

In `isSupport`, the manufacturer and the brand are each lowercased into a local and then each searched for the same literal. Putting both strings in a list and using `any` states the rule once. I keep `contains` rather than switching to `startsWith`, even though the comment speaks of a prefix: the literal is the beginning of the vendor's name, but the code finds it anywhere in either string. Narrowing that could drop devices that match today. `Locale.getDefault()` also stays, so the lowercasing follows the same locale. For a manufacturer of "ACME" and a brand holding the vendor's name in capitals, the present code gets false from the first test and true from the second, so it returns true. With `any`, the first element fails, the second matches and the result is again true.

In the three-argument overload, the API level test only encloses the notification test, and neither has an else branch, so joining them with `&&` is equivalent. The bound stays `>= Build.VERSION_CODES.O_MR1`, which is API 27. A null notification on API 27 still logs the warning and goes on to attempt the badge, while on API 26 nothing is logged there. The warning text mentions 9.0, which does not line up with that bound, but changing the message is a separate matter and I leave it alone.

For `setBadgeNum(null, 5)`, the present code skips the lambda, closes the trace in the fallback and returns false without logging or sending anything. Under the new form, `context != null` is false, the helper is never called, the trace is closed and false is returned, again without a log line. For a valid context and a count of 5, both forms log `setBadgeNum badgeNum=5`, fill the same three extras, add the background flag from `Build.VERSION_CODES.O` upwards, send the broadcast and return true. The `WrongConstant` suppression and its explanation have to move to the helper, because that is where the raw int flag is now passed.

The public signatures stay as they are and the class is still constructed without arguments, which is how the badge registry adds it. A test should pin down false for a null context, false when `sendBroadcast` throws, and true with the expected extras after a successful send. It should also check that the trace is closed exactly once in each of those cases, and that `isSupport` accepts a match in either the manufacturer or the brand alone.

@@ -30,11 +30,9 @@
 
     override fun isSupport(context: Context?): Boolean {
         MethodTracer.i(78393)
-        val systemManufacturer = SystemUtil.systemManufacturer.lowercase(Locale.getDefault())
-        val brand = SystemUtil.deviceBrand.lowercase(Locale.getDefault())
         // 只匹配前缀 samsu，samsung 也能命中
-        val isSupport = systemManufacturer.contains("samsu") ||
-                brand.contains("samsu")
+        val isSupport = listOf(SystemUtil.systemManufacturer, SystemUtil.deviceBrand)
+                .any { it.lowercase(Locale.getDefault()).contains("samsu") }
         MethodTracer.o(78393)
         return isSupport
     }
@@ -43,13 +41,18 @@
         MethodTracer.i(78394)
         // O_MR1 is API 27. On those versions a null notification only logs a warning, and the
         // badge broadcast is still attempted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            if (notification == null) {
-                PushLogzUtil.logW(TAG, "setBadgeNum warn system version >= 9.0 must set notification")
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && notification == null) {
+            PushLogzUtil.logW(TAG, "setBadgeNum warn system version >= 9.0 must set notification")
         }
         val isSuccess = setBadgeNum(context, badgeNum)
         MethodTracer.o(78394)
+        return isSuccess
+    }
+
+    fun setBadgeNum(context: Context?, badgeNum: Int): Boolean {
+        MethodTracer.i(78392)
+        val isSuccess = context != null && sendBadgeBroadcast(context, badgeNum)
+        MethodTracer.o(78392)
         return isSuccess
     }
 
@@ -58,32 +61,24 @@
      * rather than a named Intent constant.
      */
     @SuppressLint("WrongConstant")
-    fun setBadgeNum(context: Context?, badgeNum: Int): Boolean {
-        MethodTracer.i(78392)
-        try {
-            context?.let {
-                PushLogzUtil.logD(TAG, "setBadgeNum badgeNum=$badgeNum")
-                // The value is typed nullable, and a null is put into the intent as a null String
-                // extra.
-                val launcherClassName: String? = SystemUtil.getLaunchActivityName(context)
-                val intent = Intent("android.intent.action.BADGE_COUNT_UPDATE")
-                intent.putExtra("badge_count", badgeNum)
-                intent.putExtra("badge_count_package_name", context.packageName)
-                intent.putExtra("badge_count_class_name", launcherClassName)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent.addFlags(0x01000000 /*Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND*/)
-                }
-                context.sendBroadcast(intent)
-            } ?: run {
-                MethodTracer.o(78392)
-                return false
+    private fun sendBadgeBroadcast(context: Context, badgeNum: Int): Boolean {
+        return try {
+            PushLogzUtil.logD(TAG, "setBadgeNum badgeNum=$badgeNum")
+            // The value is typed nullable, and a null is put into the intent as a null String
+            // extra.
+            val launcherClassName: String? = SystemUtil.getLaunchActivityName(context)
+            val intent = Intent("android.intent.action.BADGE_COUNT_UPDATE")
+            intent.putExtra("badge_count", badgeNum)
+            intent.putExtra("badge_count_package_name", context.packageName)
+            intent.putExtra("badge_count_class_name", launcherClassName)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.addFlags(0x01000000 /*Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND*/)
             }
+            context.sendBroadcast(intent)
+            true
         } catch (e: Exception) {
-            MethodTracer.o(78392)
             PushLogzUtil.logW(TAG, e)
-            return false
+            false
         }
-        MethodTracer.o(78392)
-        return true
     }
 }
